The PIN screens hand a PIN to savePin the moment a single entry reaches the required length. A typo in a new PIN is therefore stored as-is, and the user is locked out of a PIN they never meant to set. Screens that set or change a PIN should be able to ask for it twice and save only when both entries agree. On a mismatch, the screen should start over and get a chance to tell the user. Screens that only check an existing PIN must keep working exactly as they do now, with one entry.

Today onPinChanged watches the PIN view and reacts only when the entered string's length equals pinView.getPinLength(). It then posts onPinEntered to the view's handler with a 150 ms delay. onPinEntered calls savePin and then clears the view. There is no notion of a second pass: the first complete entry is final. For a screen whose job is to set a brand-new PIN that is risky. The user never sees the digits in clear text, so a slip on one key goes unnoticed. From then on, every later check is made against the wrong PIN.

The base class is the right place for this. Every subclass already funnels through onPinEntered, and the confirm-then-save flow is the same for any screen that stores a PIN. If each subclass did the comparison inside its own savePin, the "remember the first entry, clear, compare" logic would be duplicated. Each copy would also have to reach into pinView, which is package-private. So I keep savePin's contract: it is still called with one final PIN. I put the two-step handling in front of it in onPinEntered.

The behaviour has to be opt-in, because some subclasses probably verify an existing PIN rather than set one. I add a protected requiresConfirmation() that returns false by default. That leaves every current screen on the single-entry path with no change. I considered a constructor flag or an argument in the bundle. But the arguments already carry the account model, and which flow a screen uses is a fixed property of the subclass, not of the call site. An overridable method expresses that best.

Subclasses also need to react to the two transitions, mainly to change the text in screenDescription. I can't safely invent string resources from here, so I add two no-op hooks instead. onConfirmationRequested is called after the first entry is accepted and the view is cleared. onPinMismatch is called after a second entry differs and the view is cleared. In both, the view is already empty when the hook runs, so a subclass can show its message on a fresh pad. The first entry lives in a new private firstPin field. I leave the existing protected pin field alone, since subclasses may be using it for their own purposes.

In onPinEntered the flow becomes: if confirmation is required and firstPin is null, store the entry, clear the view, call onConfirmationRequested, and stop. If firstPin is set, compare, then reset firstPin to null whatever the result, so a mismatch returns the user to the first step rather than comparing against a stale value. On a mismatch, clear and call onPinMismatch. On a match, fall through to the unchanged savePin then pinView.clear() sequence. The javadoc note that savePin sees the completed view still holds on that path, and I extend it to describe the new steps.

Take an example with a four-digit PIN and requiresConfirmation() returning true. The user types "1234", and 150 ms later firstPin becomes "1234", the view clears and onConfirmationRequested fires. savePin is not called. The user types "1234" again, and savePin("1234") runs followed by a clear. If the second entry is "1243" instead, savePin is never called and firstPin goes back to null. The view clears and onPinMismatch fires. Under the current lines, the first "1234" would already have been passed to savePin. With requiresConfirmation() left at false, the new lines give exactly that same result.

There is one more edge. onViewCreated clears the PIN view when the view is recreated, for example after the fragment's view is torn down and rebuilt. If firstPin survived that while the pad showed nothing, the screen would silently be on step two without having said so. I reset firstPin to null right after pinView.clear() in onViewCreated so the two stay in step. The file's header comment describes the one-shot save, so I amend it to mention the optional confirmation.

A test should pin down several things. With the default, one complete entry calls savePin exactly once. With confirmation on, the first entry calls onConfirmationRequested and not savePin. Two equal entries call savePin once with that value. Two different entries call onPinMismatch, never call savePin, and leave the fragment expecting a fresh first entry, so that a following matching pair is saved.

@@ -5,6 +5,8 @@
  * onViewCreated binds the views, resets the PIN view and makes this fragment its listener. It also
  * takes the PIN length from the account model passed in the arguments. Once the entered PIN
  * reaches that length, the fragment waits 150 ms, hands the PIN to savePin and clears the view.
+ * Subclasses that override requiresConfirmation to return true get the PIN entered twice instead,
+ * and savePin is only called when both entries match.
  */
 package ru.yandex.key.ui.fragments.settings.pin;
 
@@ -51,6 +53,7 @@
 
     protected AccountModel accountModel;
     protected String pin;
+    private String firstPin;
 
     /**
      * Called from onCreate, before onCreateView and onViewCreated, so the bound views are still
@@ -70,6 +73,28 @@
     }
 
     public abstract void savePin(String pin);
+
+    /**
+     * Whether the PIN has to be entered a second time before it is passed to savePin. Screens that
+     * set a new PIN should return true; the default keeps the single-entry behaviour.
+     */
+    protected boolean requiresConfirmation() {
+        return false;
+    }
+
+    /**
+     * Called after the first entry has been accepted and the view cleared, when the screen waits
+     * for the PIN to be repeated.
+     */
+    protected void onConfirmationRequested() {
+    }
+
+    /**
+     * Called after the repeated entry did not match the first one. The view is already cleared and
+     * the next entry is treated as a new first entry.
+     */
+    protected void onPinMismatch() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +116,25 @@
 
     /**
      * savePin runs before clear, so a subclass still sees the view in its completed state while
-     * saving.
+     * saving. When confirmation is required, the first entry is only remembered and a mismatching
+     * second entry starts over without saving.
      */
     private void onPinEntered(String pin) {
+        if (requiresConfirmation()) {
+            if (firstPin == null) {
+                firstPin = pin;
+                pinView.clear();
+                onConfirmationRequested();
+                return;
+            }
+            boolean matches = firstPin.equals(pin);
+            firstPin = null;
+            if (!matches) {
+                pinView.clear();
+                onPinMismatch();
+                return;
+            }
+        }
         savePin(pin);
         pinView.clear();
     }
@@ -107,6 +148,7 @@
         // be absent.
         Bundle args = getArguments();
         pinView.clear();
+        firstPin = null;
         pinView.setPinChangeListener(this);
         pinView.setKeyboardLayout(keyboard);
         accountModel = args.getParcelable("extra_arg_account_model");
